The VIP home screen draws the member card (or the non-member prompt) in two places: once on startup from stored values, and again after fresh user info arrives. The two copies are identical today, but an existing comment has to warn that they must stay in step. I want the card drawn by one piece of logic that both paths share, with no change to what users see.

The card is drawn in two places today. `initView` checks `SPHelper.getIsvip().equals("2")`. For a member it sets `text_vip_notify` to "欢迎你，" plus the stored vip code, puts `getVip_card_id()` in `text_vip_apply`, shows `rl_vip_msg`, uses the `vip_level_1` background and turns `text_gift` white. Otherwise it shows the name with " 您还不是VIP会员", the text "点我申请会员", hides `rl_vip_msg`, uses `vip_first` and sets the colour 0xff1C36FE. `onGetUserInfo` writes the refreshed flags into `SPHelper` and then repeats the same thirteen-line branch, differing only in indentation and the spacing of one `else`. The comment above the first copy admits the problem: the two must stay in step by hand. If someone changes a colour or a background in only one of them, the card looks different before and after the resume refresh.

I will move the branch into one private method that reads only from `SPHelper` and the view fields, and call it from both places. Both copies already read their state from `SPHelper` rather than from the bean, so the method needs no parameters. Passing the refreshed `ISVIP` value in as an argument is the other option, but it would mean a second source of truth. `onGetUserInfo` stores the value first and then reads it back, and keeping that order makes both callers behave the same way. The method stays private, so callers that only open the screen with an `Intent` are unaffected.

Order matters in `initView`. The call must come after all the `findViewById` lookups for `text_gift`, `rl_vip_msg`, `rl_vip_card`, `text_vip_notify` and `text_vip_apply`. Otherwise the method would touch null views. It sits exactly where the old branch sat, so that holds. In `onGetUserInfo` the call stays inside both guards, the result code "1" and a non-null result, and after the four `SPHelper` setters, so a failed refresh still leaves the card alone. The comment in `initView` that demands the copies stay in step becomes false, so I reword it. The comment in `onGetUserInfo` about the card id coming from `getVip_card_id` stays true.

Two examples. Suppose the stored isvip is "1" at startup. Both the old and the new code show the non-member prompt with the `vip_first` background. Then a refresh returns code "1" with `ISVIP` "2" and `VIP_CODE` "A7". The old second copy showed "欢迎你，A7" with `vip_level_1` and white gift text. The new shared method does exactly the same, because it reads the just-stored "2" and "A7". If the refresh returns code "0", neither version touches the card.

A test should cover both paths. It should start the screen with the stored isvip "2" and with another value and check the notify text, the visibility of `rl_vip_msg` and the gift text colour. It should then send an `onGetUserInfo` bean that flips the flag and check that the card matches what a fresh start with that stored flag shows.

@@ -103,21 +103,9 @@
         rl_vip_card = (RelativeLayout) findViewById(R.id.rl_vip_card);
         text_vip_notify = (TextView) findViewById(R.id.text_vip_notify);
         text_vip_apply = (TextView) findViewById(R.id.text_vip_apply);
-        // Draws the card from stored values before any server reply. onGetUserInfo repeats this
-        // same branch after a refresh, so the two must stay in step.
-        if(SPHelper.getIsvip().equals("2")){
-            text_vip_notify.setText("欢迎你，" + SPHelper.getVip_code());
-            text_vip_apply.setText(SPHelper.getVip_card_id());
-            rl_vip_msg.setVisibility(View.VISIBLE);
-            rl_vip_card.setBackgroundResource(R.mipmap.vip_level_1);
-            text_gift.setTextColor(Color.WHITE);
-        }else{
-            text_vip_notify.setText(SPHelper.getName() + " 您还不是VIP会员");
-            text_vip_apply.setText("点我申请会员");
-            rl_vip_msg.setVisibility(View.GONE);
-            rl_vip_card.setBackgroundResource(R.mipmap.vip_first);
-            text_gift.setTextColor(0xff1C36FE);
-        }
+        // Draws the card from stored values before any server reply; onGetUserInfo redraws it the
+        // same way after a refresh.
+        showVipCard();
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview, eqList);
@@ -238,20 +226,28 @@
                 SPHelper.setVip_code(baseBean.getVIP_CODE());
                 SPHelper.setVip_id(baseBean.getVIP_ID());
 
-                if(SPHelper.getIsvip().equals("2")){
-                    text_vip_notify.setText("欢迎你，" + SPHelper.getVip_code());
-                    text_vip_apply.setText(SPHelper.getVip_card_id());
-                    rl_vip_msg.setVisibility(View.VISIBLE);
-                    rl_vip_card.setBackgroundResource(R.mipmap.vip_level_1);
-                    text_gift.setTextColor(Color.WHITE);
-                }else {
-                    text_vip_notify.setText(SPHelper.getName() + " 您还不是VIP会员");
-                    text_vip_apply.setText("点我申请会员");
-                    rl_vip_msg.setVisibility(View.GONE);
-                    rl_vip_card.setBackgroundResource(R.mipmap.vip_first);
-                    text_gift.setTextColor(0xff1C36FE);
-                }
+                showVipCard();
             }
+        }
+    }
+
+    /**
+     * Draws the member card or the non-member prompt from the values stored in SPHelper, where
+     * isvip "2" counts as a member. Used both at startup and after a user info refresh.
+     */
+    private void showVipCard() {
+        if(SPHelper.getIsvip().equals("2")){
+            text_vip_notify.setText("欢迎你，" + SPHelper.getVip_code());
+            text_vip_apply.setText(SPHelper.getVip_card_id());
+            rl_vip_msg.setVisibility(View.VISIBLE);
+            rl_vip_card.setBackgroundResource(R.mipmap.vip_level_1);
+            text_gift.setTextColor(Color.WHITE);
+        }else{
+            text_vip_notify.setText(SPHelper.getName() + " 您还不是VIP会员");
+            text_vip_apply.setText("点我申请会员");
+            rl_vip_msg.setVisibility(View.GONE);
+            rl_vip_card.setBackgroundResource(R.mipmap.vip_first);
+            text_gift.setTextColor(0xff1C36FE);
         }
     }
 
